When the flag dialog opens for several conversations, it shows nothing checked, whatever flags they already carry. Confirming without touching anything then clears the flag on every one of them, so a stray tap wipes flags the user never saw. If all the selected conversations share a flag, it should start checked, as it does for a single conversation. If their flags differ, or cannot be read, the dialog should still open with nothing checked, and confirming without clicking a row must leave every flag alone. Picking a flag, or checking one and unchecking it, should still apply to all of them.

The trouble starts in load(). It tests whether mConversationIds.size() differs from 1, and in that case calls show() and returns. No flag is read for a multiple selection, so mSelectedPosition keeps its initial value of -1. The dialog therefore presents "nothing checked" as though it were a fact about the conversations, when it only means nobody looked.

That would be a cosmetic gap if onConfirm() did not act on it. It maps any negative position to flag id 0 and passes that to addFlagToConversations for the whole list. The same -1 thus carries two meanings: the user wants no flag, and the dialog has no idea what the flags are. For a single conversation the two rarely collide, because the current flag is loaded first. For several, the second meaning is always the starting point and is always treated as the first.

Take three conversations with flag ids 2, 2 and 5, assuming constants with those ids exist. Today the size is 3, the dialog opens at once with position -1, and an immediate confirm writes 0 to all three, losing both flags. With the new code the first read gives a distinct list of 2, the second adds nothing, the third makes it 2 and 5. The dialog opens undecided with nothing checked, and an immediate confirm returns before any action is started.

Now take three conversations that all have id 2. Today the result is identical: nothing checked, and confirm writes 0 three times over. In the new version the distinct list holds the single value 2, the matching row is checked before show(), and confirming writes 2 to each, which leaves them as they were. If all three have id 0, confirming untouched still writes 0, as it does now, and that is harmless.

So I need two things: reading the flags of every selected conversation, and a state that separates "undecided" from "none". For the latter I add a boolean next to mSelectedPosition instead of a second magic position such as -2. The position is compared and tested for being negative, and another negative value would silently fall into the branch that clears flags. A separate field leaves the meaning of -1 intact and makes the check in onConfirm() explicit.

For the reads I keep the existing query exactly as it is, with the same Uri builder, the same flag_id column and the same rule that a null cursor or an empty result counts as 0, and call it once per conversation. A single query over many ids would be cheaper, but the only Uri this code builds is for one conversation, and I have no basis for assuming the provider accepts a selection across a list. The loop stops as soon as a second distinct id turns up, because two different values already settle the question. Only a selection that agrees throughout, or differs first at its last conversation, is read to the end.

The background step hands back the list of distinct ids, not one id with a reserved value for "mixed". A reserved number would have to be guaranteed never to clash with a stored flag id, and nothing here promises that. A list of size one or two says the same thing without the assumption, and it also avoids returning null, which a Single does not allow.

The reads now walk a list on an io thread, and that list was handed in by the caller through the builder. If the owner changes it while the loop runs, iteration could fail. I copy it on the calling thread before starting the work, which costs next to nothing for a list of ids. onConfirm() goes on using mConversationIds as it does today, so the set of conversations written to is chosen exactly as before.

Failure needs some care. At present an exception in the query is printed and the dialog never appears, but that can only happen for one conversation, because several never run a query. If I simply reused that handler, a multiple selection that opens reliably today could stop opening at all. So the error is still printed, and for more than one conversation the dialog then opens undecided. That is honest, since the flags are unknown, and it cannot destroy anything on an untouched confirm. For a single conversation the behaviour on error stays the same.

Clicking a row must end the undecided state. onItemClick() clears the boolean before toggling the position, whatever the click does to the check. That matters for clearing: with mixed flags, clicking a row gives its position, clicking it again gives -1, and now the user has made a choice, so confirm writes 0 to all. Without that reset there would be no way to remove flags from a mixed selection. It does take two clicks where today it takes none, which I accept as the price of not clearing by accident.

An empty list keeps its shortcut: the dialog opens immediately, undecided stays false, and confirming passes the empty list on with 0 as it does now. A flag id that matches no constant also behaves as before for one conversation, leaving the position at -1 so that a confirm clears it. Several conversations sharing such an id follow the same path, which is also what happens to them today. I keep the matching loop without a break, so the later of two constants with equal ids still wins.

One change a caller can notice is timing. For several conversations build() used to return a dialog that was already showing; now it returns one that appears after the reads, as the single case always has. AbstractConversationListActivity and ConversationFragment both go through the builder. Neither probably depends on the dialog being visible the moment build() returns, but it is worth checking the activity, since multiple selection most likely comes from there. The comments in the builder and at the top of the file have to say this too, because they currently describe only the single case.

I leave the appearance of the mixed state alone. An undecided dialog looks the same as one where no flag is set, and a visual hint would need either a new text or changes to the row layout, which belong elsewhere. The important part is that misreading the dialog no longer costs the user anything.

A test should pin down the outcomes through what confirm writes. Ids 2, 2, 2 should start with the row for 2 checked and write 2. Ids 2, 2, 5 should start with nothing checked and start no action when confirmed untouched; after one click they should write the clicked flag to all three, and after a second click on the same row they should write 0. A throwing query should still show the dialog for two conversations and not for one. The empty list and the single conversation deserve a case each, to hold their present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Picks one flag, or none, for one or several conversations. For a single conversation its
- * current flag starts checked; confirming with none checked clears the flag (flag id 0).
+ * Picks one flag, or none, for one or several conversations. A flag that all of them carry starts
+ * checked; confirming with none checked clears the flag (flag id 0). When their flags differ,
+ * nothing starts checked and confirming before any click leaves every flag as it is.
  */
 package com.brabetia.spamhound.ui.dialog;
 
@@ -36,6 +37,11 @@
      * Position of the checked flag, -1 for none.
      */
     private int mSelectedPosition = -1;
+    /**
+     * True while several conversations carry different flags, or flags that could not be read, and
+     * no row has been clicked yet. Confirming in this state writes nothing.
+     */
+    private boolean mUndecided;
 
     private SelectFlagDialog(Context context, ArrayList<String> conversationIds,
                              DialogInterface.OnDismissListener dismissListener) {
@@ -43,37 +49,73 @@
     }
 
     /**
-     * With zero or several conversations the dialog opens at once with nothing checked. With
-     * exactly one, the flag_id column is queried on an io thread, and show() runs on the main
-     * thread only after mSelectedPosition is set. If the query throws, the error is printed and
-     * the dialog is not shown.
+     * With no conversations the dialog opens at once with nothing checked. Otherwise their flags
+     * are read on an io thread, and show() runs on the main thread only after mSelectedPosition
+     * or mUndecided is set. If a query throws, the error is printed; the dialog is then not shown
+     * for a single conversation and opens undecided for several.
      */
     private void load() {
-        if (mConversationIds.size() != 1) {
+        if (mConversationIds.isEmpty()) {
             show();
             return;
         }
-        mDisposable.add(Single.fromCallable(() -> {
-            try (Cursor cursor = mContext.getContentResolver().query(
-                    MessagingContentProvider.buildConversationUri(mConversationIds.get(0)),
-                    new String[]{"flag_id"}, null, null, null)) {
-                // A null cursor or an empty result counts as flag id 0, the same value onConfirm
-                // writes when nothing is checked.
-                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            }
-        })
+        // Copied on the calling thread, so the io thread never walks a list its owner may change.
+        ArrayList<String> conversationIds = new ArrayList<>(mConversationIds);
+        mDisposable.add(Single.fromCallable(() -> readDistinctFlagIds(conversationIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(flagId -> {
-                    // There is no break, so if two flags shared an id the later one would win.
-                    // When no flag matches, the position stays -1.
-                    for (int i = 0; i < mFlags.length; i++) {
-                        if (mFlags[i].getFlagId() == flagId) {
-                            mSelectedPosition = i;
-                        }
+                .subscribe(flagIds -> {
+                    if (flagIds.size() == 1) {
+                        checkFlag(flagIds.get(0));
+                    } else {
+                        mUndecided = true;
                     }
                     show();
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (conversationIds.size() > 1) {
+                        mUndecided = true;
+                        show();
+                    }
+                }));
+    }
+
+    /**
+     * Returns one id when all the conversations share a flag, and two ids when they do not.
+     * Reading stops at the second distinct id, because the flags are then known to differ.
+     */
+    private ArrayList<Integer> readDistinctFlagIds(ArrayList<String> conversationIds) {
+        ArrayList<Integer> flagIds = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            int flagId = readFlagId(conversationId);
+            if (!flagIds.contains(flagId)) {
+                flagIds.add(flagId);
+            }
+            if (flagIds.size() > 1) {
+                break;
+            }
+        }
+        return flagIds;
+    }
+
+    private int readFlagId(String conversationId) {
+        try (Cursor cursor = mContext.getContentResolver().query(
+                MessagingContentProvider.buildConversationUri(conversationId),
+                new String[]{"flag_id"}, null, null, null)) {
+            // A null cursor or an empty result counts as flag id 0, the same value onConfirm
+            // writes when nothing is checked.
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private void checkFlag(int flagId) {
+        // There is no break, so if two flags shared an id the later one would win. When no flag
+        // matches, the position stays -1.
+        for (int i = 0; i < mFlags.length; i++) {
+            if (mFlags[i].getFlagId() == flagId) {
+                mSelectedPosition = i;
+            }
+        }
     }
 
     @Override
@@ -98,6 +140,9 @@
         // check. For example: 2 is checked, a click on 5 gives 5, and a second click on 5 gives
         // -1. The whole list is redrawn because the previously checked row must lose its check
         // too.
+        // Any click is a decision, so checking a row and unchecking it again clears the flags even
+        // if they differed at first.
+        mUndecided = false;
         mSelectedPosition = mSelectedPosition == position ? -1 : position;
         mAdapter.notifyDataSetChanged();
     }
@@ -131,6 +176,10 @@
 
     @Override
     protected void onConfirm() {
+        if (mUndecided) {
+            // Nothing was clicked, so the conversations keep the flags they have.
+            return;
+        }
         // A position of -1 maps to flag id 0. The same id is applied to every conversation in the
         // list.
         AddFlagToConversationsAction.addFlagToConversations(mConversationIds,
@@ -160,12 +209,12 @@
         }
 
         /**
-         * Reads the current flag and shows the dialog.
+         * Reads the current flags and shows the dialog.
          */
         public SelectFlagDialog build() {
             SelectFlagDialog dialog = new SelectFlagDialog(mContext, mConversationIds, mDismissListener);
-            // For a single conversation the returned dialog is not visible yet, since show() waits
-            // for the flag query.
+            // Unless the list is empty, the returned dialog is not visible yet, since show() waits
+            // for the flag queries.
             dialog.load();
             return dialog;
         }
